Links in the dialog's page that are not ordinary web links do not work. When a page shown in the dialog links to a store page, a mail address, a phone number or an app, tapping the link makes the web view try to load it itself. It fails, the page is replaced by an error, and the game is told about an error. Such links should open in the app that handles them, and the dialog should stay where it is. A link no installed app can open should still reach the listener as an error, in the format the listener already parses.

Today the only customisation of the web view's client in open is onReceivedError, which joins the error code, description and failing URL with single spaces and passes them to the listener. Nothing decides where a followed link goes, so every navigation the page starts is loaded by the web view itself. That works for http and https. For a scheme the web view cannot load, such as mailto:, tel:, market: or intent:, the load fails. The user is left looking at an error page inside the dialog, and the listener gets onError for what was really a normal tap.

For example, take a notice page with a link to mailto:support@example.com. Today, tapping it makes the web view attempt the load. It probably reports WebViewClient.ERROR_UNSUPPORTED_SCHEME (-10) through onReceivedError, so the listener receives "-10 " followed by the web view's description and the mailto URL. The notice itself is gone from the dialog. With the new behaviour, the tap sends an ACTION_VIEW intent for that URI to the system. The mail app comes up, the web view keeps the notice on screen, and the listener hears nothing.

The natural hook is shouldOverrideUrlLoading on the same anonymous WebViewClient that already overrides onReceivedError. It runs on the UI thread before the web view commits to a navigation, and returning true keeps the web view from loading the URL. There are two forms. The String form is deprecated, but it is the only one older platforms call. The WebResourceRequest form exists from API 24, and by default it calls the old one. I override both. The new one gets @TargetApi(Build.VERSION_CODES.N) and first checks isForMainFrame. A frame embedded in the page should not be able to throw the user into another app on its own, so for sub-frames it returns false and the web view handles them as before. Both forms then go through one private helper, so the rule lives in one place.

The rule itself is a short allow-list. http, https and about stay in the web view. about is included because about:blank navigations are normal inside pages, and sending them to the system would be absurd. A URL with no scheme also stays with the web view. I prefer an allow-list of in-page schemes to a block-list of external ones. The set of app schemes is open-ended, while the set the dialog should load itself is small and known.

Plain external schemes become new Intent(Intent.ACTION_VIEW, uri) and are started from mActivity. That is the same Activity the dialog was built on, and the web view's callbacks already run on its UI thread. intent: URLs need different treatment, because ACTION_VIEW on the raw intent: URI would never resolve. I parse them with Intent.parseUri and URI_INTENT_SCHEME. Then I add CATEGORY_BROWSABLE and clear the component and selector, so the link can only reach activities that accept links coming from a browser. A URISyntaxException means the link is malformed, and it is treated like a link no app can open.

When startActivity throws ActivityNotFoundException, there is one more chance for intent: links. They often carry a browser_fallback_url extra naming a web page to show when the app is not installed. If that extra is present and its scheme is one the web view loads itself, I load it in the web view. Otherwise the failure goes to the listener.

For that report I keep the existing format exactly: code, description and URL separated by single spaces. The game's callback parses that string and forwards it, so the format must not change. The code is WebViewClient.ERROR_UNSUPPORTED_SCHEME, the value the web view itself would probably have reported for such a link. The description is a fixed constant, "No app can open the link". For market://details?id=x on a device without a store, the listener receives "-10 No app can open the link market://details?id=x". Today it gets roughly the same code, but only after the page has been replaced by an error. With null as the listener, which the fixed-size open call in the game passes, nothing is reported either way, as in onReceivedError.

The helper returns true in every external case, including failures. Returning false after a failed launch would hand the URL back to the web view, which would then fail again and report a second, differently worded error for the same tap. With true, the page stays put and exactly one error is reported.

Some things stay as they are. The URL passed to open is still given straight to webView.loadUrl. shouldOverrideUrlLoading is not consulted for that call, so a caller passing a non-web URL as the page itself gets the same result as before. Sizing, placement, cancelability, the dismiss listener and isOpening are untouched. The dialog stays open while the other app is in front. When the user returns, the page is still there, and no onClose fires, because nothing dismissed the dialog.

Redirects are worth a thought. A server redirect from an https page to a market: URL also passes through shouldOverrideUrlLoading on current platforms, so it now opens the store instead of failing. If the very first page redirects like that, the dialog ends up blank behind the store. That is still better than an error page, and callers decide what to load.

Other places need to change as well. The file's header comment describes the dialog's behaviour, and the Listener's onError documentation says what the error string contains. Both should say that links with other schemes leave the dialog and that a link no app can open is reported through onError. New imports are needed: TargetApi, ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest and java.net.URISyntaxException. The constants for the in-page schemes, the intent scheme, the fallback extra name and the description go with the other static fields.

An alternative would be to close the dialog whenever an external app is launched. That would change what onClose and isOpening mean to the game, which polls isOpening. It would also lose the page when the user only meant to copy a phone number. Keeping the dialog open leaves the game's view of the dialog unchanged.

A test should cover several cases. https and about URLs return false and launch nothing. A mailto: URL starts an ACTION_VIEW intent with that exact URI and returns true. An intent: URL is started with CATEGORY_BROWSABLE and without its component. A market: URL with no resolving activity produces exactly one onError with the string "-10 No app can open the link" plus the URL, and nothing when the listener is null. An intent: URL with an https fallback and no app loads the fallback in the web view and reports nothing. A sub-frame request for a non-web scheme returns false.

@@ -5,22 +5,33 @@
  * returns. isOpening turns true as soon as open is called and turns false only when the current
  * dialog's dismiss callback runs. mDialog is the shared state: open dismisses whatever it holds
  * before making a new dialog, close dismisses it, and onDestroy closes it and drops the instance.
+ * Links followed inside the page load in the web view only for http, https and about; any other
+ * scheme is handed to the app that handles it while the dialog stays open, and a link that no app
+ * can open is reported through the listener's onError.
  */
 package jp.evrabex.nativegame.core.adr.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import jp.evrabex.nativegame.core.adr.utils.Utilities;
+
+import java.net.URISyntaxException;
 
 /**
  * A web view in a dialog (layout dialog_webview) that covers a part of the screen.
@@ -35,10 +46,19 @@
         void onClose();
 
         /**
-         * Receives the error code, description and failing URL joined by single spaces.
+         * Receives the error code, description and failing URL joined by single spaces. A link in
+         * the page that no installed app can open arrives the same way, with the code
+         * WebViewClient.ERROR_UNSUPPORTED_SCHEME and the link as the URL.
          */
         void onError(String error);
     }
+
+    /** Schemes that links in the page load inside the web view itself. */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
+    private static final String INTENT_SCHEME = "intent";
+    /** Extra of an intent: link naming the page to show when no app can open the link. */
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+    private static final String NO_APP_DESCRIPTION = "No app can open the link";
 
     private static DialogWebView sInstance;
     private final Activity mActivity;
@@ -95,6 +115,22 @@
                             listener.onError(errorCode + " " + description + " " + failingUrl);
                         }
                     }
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        return openExternally(view, url, listener);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // Frames inside the page keep the web view's own handling; only the page
+                        // itself may send the user to another app.
+                        if (!request.isForMainFrame()) {
+                            return false;
+                        }
+                        return openExternally(view, request.getUrl().toString(), listener);
+                    }
                 });
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -144,6 +180,66 @@
         });
     }
 
+    /**
+     * Decides where a link followed inside the page goes. Links with an in-page scheme load in
+     * view; any other link is handed to the app that handles it and the dialog stays open.
+     *
+     * @return true if view must not load url itself
+     */
+    private boolean openExternally(WebView view, String url, Listener listener) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isInPageScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if (INTENT_SCHEME.equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                reportUnopenable(url, listener);
+                return true;
+            }
+            // Only let the link reach activities that accept links from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // An intent: link may name a web page to show instead when its app isn't installed.
+            String fallback = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (fallback != null && isInPageScheme(Uri.parse(fallback).getScheme())) {
+                view.loadUrl(fallback);
+            } else {
+                reportUnopenable(url, listener);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports url in the same format as onReceivedError's errors. */
+    private static void reportUnopenable(String url, Listener listener) {
+        if (listener != null) {
+            listener.onError(WebViewClient.ERROR_UNSUPPORTED_SCHEME + " " + NO_APP_DESCRIPTION + " " + url);
+        }
+    }
+
     /** Closes the dialog and releases the instance. */
     public static synchronized void onDestroy() {
         if (sInstance != null) {
